Signals arriving on the comet stream reach their handlers in no fixed order. Every signal gets its own new thread, so two events sent back to back in one block can be handled the wrong way round, and nothing limits how many handler threads pile up when a burst arrives. Handlers should see signals one at a time, in the order the server sent them, without the stream reader waiting on any handler. Signals already read must still be delivered after the connection drops or `run()` returns, and a handler that throws must not stop delivery of later signals.

Today `readXMLData` handles every closing `event` tag the same way. It calls `handleSpecialCases(ms)`, copies `ms` into a final local, and starts a fresh `Thread` whose only job is `msDispatch.dispatch()`. The javadoc above the method already admits that this leaves the dispatch order across signals unfixed. Two unsynchronised threads started a few microseconds apart give no guarantee about which handler runs first. Signals such as a state change followed by a message that depends on it can therefore be processed backwards. The same pattern also means a burst of N events starts N threads at once.

Take a block with two ordinary events, A then B. Under the present lines, thread T1 is started for A and thread T2 for B. The scheduler may run B's handler before A's, or interleave them. What I want for the same input is simple: A's `dispatch()` finishes, then B's begins, on one thread, while the reader has already moved on to parsing the next block.

I considered calling `ms.dispatch()` directly on the reading thread. That gives ordering for free, but it puts every handler on the path of the stream reader. A slow handler would stop the reader from draining the socket. It would also delay the work that `handleSpecialCases` does for control signals on that same thread, which is the code that keeps the session alive. Keeping dispatch off the reader thread is clearly a design goal here, so I keep it. I replace the many threads with exactly one consumer fed by a FIFO queue.

The queue is a `java.util.concurrent.LinkedBlockingQueue<MessageSignal>` field, `dispatchQueue`. The reader adds to it through a new `enqueueSignal`, and a private inner `SignalDispatcher` runnable drains it on a thread named for the connection. The consumer polls with a timeout (`DISPATCH_POLL_MS`, 500 ms) rather than blocking in `take()`. That way it can periodically decide whether to exit without anyone having to interrupt it. Interrupting would be risky, because the interrupt could land while a handler is running and disturb whatever that handler is blocked on.

Lifetime is the delicate part. `MessageClient` calls `hc.run()` directly on its own thread, and `run()` ends only when the loop breaks or returns early on a missing IP. Under the current code, the per-signal threads are ordinary non-daemon threads. They keep the JVM alive until each handler finishes, so signals already read are never lost when `run()` returns. I keep the dispatcher non-daemon for the same reason. Then it has to stop on its own once there is nothing left to do, or the process would never exit.

Two conditions let it stop. The first is an explicit flag, `bDispatchShutdown`, which `stopDispatcher()` sets right after `} while(true);` when the loop is left normally. The second covers every other way out of `run()`, such as an `Error` escaping the catch blocks. The dispatcher remembers the reader in `readerThread` and treats that thread no longer being alive the same as the flag. Either way it exits only when the queue is also empty, so queued signals are still delivered. `stopDispatcher()` does not join the dispatcher, so `run()` returns exactly as promptly as before.

The exit check and the enqueue must not race. Suppose the dispatcher sees an empty queue and decides to quit, and just then the reader offers a new signal. That signal could sit in the queue with nobody to deliver it. So both the exit decision in `readyToExit()` and the offer in `enqueueSignal` run under `synchronized(dispatchQueue)`. The dispatcher clears `dispatchThread` inside that same lock before it returns. `enqueueSignal` starts a new dispatcher whenever it finds `dispatchThread` null after offering. If the dispatcher quits first, the enqueue sees null and starts a replacement. If the enqueue comes first, the queue is not empty and the dispatcher stays. `dispatchThread`, `readerThread` and `bDispatchShutdown` are only read or written under that lock, so none of them need to be volatile.

`startDispatcher()` is called in `run()` right after the null-IP early return. When no server IP is known, no thread is created, which preserves today's immediate return. It records the caller as `readerThread` and clears the shutdown flag. If a dispatcher from an earlier `run()` on the same object is still draining, it reuses that thread instead of starting a second one. Starting a second would let two consumers compete and break ordering across the two runs. `enqueueSignal` also starts a dispatcher lazily. `readXMLData` is protected, so a subclass could reach it outside `run()`, and the signal should still be delivered in that case.

Failure isolation changes shape. Today an exception thrown from `dispatch()` kills only the throwaway thread that ran it. With a shared consumer, an uncaught `RuntimeException` would end the dispatcher and strand the signals queued behind it. No replacement would start even at the next enqueue, because `dispatchThread` would still hold the dead thread. So `deliver()` catches `RuntimeException`, prints the message and stack trace in the same style the reader already uses, and carries on. `dispatch()` is currently called inside `Runnable.run()`, so it declares no checked exceptions and catching runtime ones is enough.

The interplay with `handleSpecialCases` stays as it is. It still runs on the reader thread before the signal is queued, so anything it does for a signal happens before that signal is enqueued. A signal that makes it throw is still never dispatched, because the throw happens before `enqueueSignal(ms)`. Consider a block with event A followed by a signal that `handleSpecialCases` rejects. A is already in the queue and will be delivered, and the rejected signal is not, which matches today's outcome. The reconnect logic in `run()` does not touch the queue. Signals read from one connection are delivered even while the next connection is being opened, and signals from the new connection line up behind them.

The comments need to follow the behaviour. The class header says each signal is dispatched on its own thread. It will instead say that a single dispatcher delivers signals in stream order, outlives reconnects, and exits once `run()` is over and the queue is empty. The `readXMLData` javadoc loses the sentence about order not being fixed and says signals are queued for that dispatcher. The comment explaining the final copy for the anonymous `Runnable` goes away along with the `Runnable` itself, because `ms` can now be passed directly.

Public surface is untouched. The constructor, `run()`, the two exception classes and the protected `readXMLData` keep their signatures, and `new HttpCometConnection(arguments.isSSL())` followed by `hc.run()` compiles and behaves as before apart from the ordering. Everything added is private. Two imports are needed, `LinkedBlockingQueue` and `TimeUnit`, and the generic types are written out in full without the diamond, in keeping with the older style the anonymous class suggests.

A test should feed a block with several events into a connection whose `MessageSignal` handlers record the thread and the sequence they run in. It should check that they run strictly in stream order and on one thread that is not the caller. A second case should make the first handler throw a `RuntimeException` and check that the second is still delivered. A third should end the reader thread with signals still queued and check that they are all delivered and that the dispatcher thread then terminates, within roughly one poll interval of the queue emptying.

@@ -1,6 +1,8 @@
 /*
  * Holds a long-lived GET open on the server's comet endpoint and turns each compressed XML block
- * it streams into MessageSignal objects. Each one is dispatched on its own thread. run()
+ * it streams into MessageSignal objects. They are delivered one at a time, in stream order, by a
+ * single dispatcher thread that outlives reconnects and exits once run() has ended and every
+ * queued signal has been delivered. run()
  * reconnects in a loop: it stores the session cookie from the reply, then reads and parses blocks
  * until bStop is set or an exception ends the stream. The exception type picks the next step: I/O
  * errors move to the next server in IPList, while timeout and register signals raised by
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import message.common.ApplicationBean;
 import message.common.IPList;
@@ -37,6 +41,29 @@
 	  * Counts consecutive I/O failures and is reset to 0 once every listed IP has been tried.
 	  */
 	 int iConnectAttempts;
+	 /**
+	  * Signals read from the stream and waiting for delivery, in the order they arrived.
+	  */
+	 private final LinkedBlockingQueue<MessageSignal> dispatchQueue = new LinkedBlockingQueue<MessageSignal>();
+	 /**
+	  * The single thread delivering queued signals, or null when none is running. Guarded by
+	  * dispatchQueue.
+	  */
+	 private Thread dispatchThread;
+	 /**
+	  * The thread reading the stream; once it has died the dispatcher drains the queue and exits.
+	  * Guarded by dispatchQueue.
+	  */
+	 private Thread readerThread;
+	 /**
+	  * Set when run() leaves its loop; the dispatcher then delivers what is queued and exits.
+	  * Guarded by dispatchQueue.
+	  */
+	 private boolean bDispatchShutdown;
+	 /**
+	  * How long the dispatcher waits for a signal before it checks whether it should exit.
+	  */
+	 private static final long DISPATCH_POLL_MS = 500L;
 
 	 public HttpCometConnection(boolean bSSL)
 	 {
@@ -49,6 +76,7 @@
 		 sIP = IPList.getCurrentIP();
 		 if(Util.isNull(sIP))
 			 return;
+		 startDispatcher();
 		 do
 		 {
 			 if(bStop)
@@ -141,6 +169,8 @@
 			 System.out.println("Lost Connection ");
 			 Util.sleepFor(10000L);
 		 } while(true);
+		 // Signals already read are still delivered; the dispatcher exits once the queue is empty.
+		 stopDispatcher();
 	 }
 
 	 /**
@@ -162,6 +192,112 @@
 		 }
 	 }
 
+	 /**
+	  * Makes sure one dispatcher thread is running for the calling reader thread. A dispatcher
+	  * still draining after an earlier run() is reused, so signals from both runs stay in order.
+	  */
+	 private void startDispatcher()
+	 {
+		 synchronized(dispatchQueue)
+		 {
+			 readerThread = Thread.currentThread();
+			 bDispatchShutdown = false;
+			 if(dispatchThread != null)
+				 return;
+			 dispatchThread = new Thread(new SignalDispatcher(), "HttpCometConnection-dispatch");
+			 dispatchThread.start();
+		 }
+	 }
+
+	 /**
+	  * Lets the dispatcher deliver whatever is still queued and then exit. Does not wait for it.
+	  */
+	 private void stopDispatcher()
+	 {
+		 synchronized(dispatchQueue)
+		 {
+			 bDispatchShutdown = true;
+		 }
+	 }
+
+	 /**
+	  * Queues a signal for delivery after every signal queued before it. Offering and checking
+	  * for a running dispatcher happen under one lock, so a dispatcher that has just decided to
+	  * exit is always replaced and no signal is left behind.
+	  */
+	 private void enqueueSignal(MessageSignal ms)
+	 {
+		 synchronized(dispatchQueue)
+		 {
+			 dispatchQueue.offer(ms);
+			 if(dispatchThread == null)
+				 startDispatcher();
+		 }
+	 }
+
+	 /**
+	  * Delivers queued signals one at a time on its own thread, so handlers see them in stream
+	  * order and a slow handler delays only the signals behind it, never the stream reader.
+	  */
+	 private class SignalDispatcher implements Runnable
+	 {
+		 public void run()
+		 {
+			 while(true)
+			 {
+				 MessageSignal ms = null;
+				 try
+				 {
+					 ms = dispatchQueue.poll(DISPATCH_POLL_MS, TimeUnit.MILLISECONDS);
+				 }
+				 catch(InterruptedException ie)
+				 {
+					 Util.logMessage("HttpCometConnection", "Signal dispatcher interrupted");
+				 }
+				 if(ms != null)
+				 {
+					 deliver(ms);
+				 }
+				 else if(readyToExit())
+				 {
+					 return;
+				 }
+			 }
+		 }
+
+		 /**
+		  * True once nothing is queued and the reader has stopped or died. Clears dispatchThread
+		  * under the same lock enqueueSignal uses, so a later signal starts a new dispatcher.
+		  */
+		 private boolean readyToExit()
+		 {
+			 synchronized(dispatchQueue)
+			 {
+				 if(!dispatchQueue.isEmpty())
+					 return false;
+				 if(!bDispatchShutdown && readerThread.isAlive())
+					 return false;
+				 if(dispatchThread == Thread.currentThread())
+					 dispatchThread = null;
+				 return true;
+			 }
+		 }
+
+		 private void deliver(MessageSignal ms)
+		 {
+			 try
+			 {
+				 ms.dispatch();
+			 }
+			 catch(RuntimeException re)
+			 {
+				 // One failing handler must not stop delivery of the signals queued behind it.
+				 System.out.println("Signal dispatch failed: " + re.getMessage());
+				 re.printStackTrace();
+			 }
+		 }
+	 }
+
 	  
 
 	 public class RetryImmediateException extends Exception
@@ -183,9 +319,9 @@
 	 
 	/**
 	 * Walks events until an end tag that is not an event's end, or the document end. At each
-	 * closing event tag the signal is checked, then dispatched on a new thread, so dispatch order
-	 * across signals is not fixed. A signal that makes handleSpecialCases throw is never
-	 * dispatched.
+	 * closing event tag the signal is checked, then queued for the dispatcher thread, so signals
+	 * are delivered one at a time in the order the server sent them. A signal that makes
+	 * handleSpecialCases throw is never dispatched.
 	 */
 	protected void readXMLData()
 	         throws XmlPullParserException, IOException, Exception
@@ -207,15 +343,7 @@
 	             if(iType == KXmlParser.END_TAG && parser.getName().equals("event"))
 	             {
 	            	 handleSpecialCases(ms);	                 
-	            	 // A final copy is needed because the anonymous Runnable can capture only
-	            	 // effectively final locals, and ms is reassigned in the loop.
-	            	 final MessageSignal msDispatch = ms;
-	                 new Thread(new Runnable() {
-						public void run()
-						{
-							msDispatch.dispatch();	
-						}	                	 
-	                 }).start();
+	            	 enqueueSignal(ms);
 	             }
 	             iType = parser.next();
 	         } while(true);
